Video native ads always start playing with the sound off under one fixed autoplay policy. The app cannot turn on sound for placements where the user expects audio, or use a different autoplay policy, without changing this class. Integrators should be able to choose, per ad, whether the video autoplays muted and which autoplay policy value is used. Ads that are never configured must behave exactly as they do now, and the existing constructor must keep working unchanged.

For pattern type 2, `createMediaView` inflates the video layout, loads the cover image and calls `nativeAd.preloadVideo`. When `onVideoCached` fires, it posts a runnable that fades the cover and calls `nativeAd.bindMediaView` with a `VideoOption` built from `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. Both values are literals inside the runnable, so every video ad this class produces plays muted under policy 1, whatever the placement wants. The comment above that call even says it "binds with muted autoplay", which shows this is a fixed choice and not something a caller can set.

The wanted behaviour is a per-instance setting. I give the object two fields, `videoAutoPlayMuted` defaulting to true and `videoAutoPlayPolicy` defaulting to 1, plus a public setter for each. The defaults match the current literals, so an ad nobody configures builds the same `VideoOption`. The wrapper that creates these objects calls `new GdtNativeAdInfo(request, gdtAd)`, and that constructor stays as it is, so the existing path compiles and behaves as before.

One option is to read the values from `AdConfig`, since the constructor already receives one. I don't do that. I would have to assume fields on a class whose contents I would still need to check, and the setting belongs to where the ad is shown, not to how the ad unit was requested. Plain setters on the info object keep the change inside this file, and the caller chooses per placement after receiving the ad.

Timing is the subtle part. `bindMediaView` runs later, in `mediaView.post`, after caching completes. If the runnable read the fields directly, a setter call made after `createMediaView` returned would silently change a view that is already on screen and waiting for its video. To avoid that, case 2 copies both fields into final locals right after the views are looked up, next to the other captured finals, and the runnable uses those copies. The rule is then simple: settings in effect when `createMediaView` is called apply to that view. Calling a setter later only affects media views created afterwards. The setter Javadoc states this.

I pass the policy int through without checking it. The builder already accepted an int here and the file gives no list of valid values, so any range check would be a guess. The mute flag is a boolean and needs no validation. Pattern types 1, 3 and 4 never bind a video, so the settings have no effect on them, and the Javadoc says the settings apply to video ads. The comment above `bindMediaView` no longer holds once mute is configurable, so I rewrite it to say the bind uses the captured settings. The remark that the cover is only faded to zero alpha over 300 ms and keeps its layout space stays, because that behaviour does not change.

Two examples. With no setter called, the fields stay true and 1, the locals capture true and 1, and once the video is cached the builder receives `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, exactly as now. If a caller runs `setVideoAutoPlayMuted(false)` and then `createMediaView` on a type-2 ad, the current code still binds muted, while the new code binds with `setAutoPlayMuted(false)` and policy 1. If the caller instead calls `setVideoAutoPlayMuted(false)` after `createMediaView` but before the cache callback, the new code still binds that view muted, because it captured true.

A test should confirm that an unconfigured instance builds options with muted true and policy 1. It should also confirm that setters called before `createMediaView` reach `bindMediaView`, and that setters called afterwards do not alter the pending bind. The natural way is to stub `NativeUnifiedADData`, capture the `VideoPreloadListener`, invoke `onVideoCached`, run the posted runnable and inspect the `VideoOption` passed to `bindMediaView`.

No new imports are needed. The fields are primitives and the builder methods are already called in this file. The public getters for text and URLs are unaffected.

@@ -35,9 +35,31 @@
      */
     private NativeUnifiedADData nativeAd;
 
+    /** Whether video ads start playing with the sound off; defaults to true. */
+    private boolean videoAutoPlayMuted = true;
+
+    /** Autoplay policy value handed to the video options; defaults to 1. */
+    private int videoAutoPlayPolicy = 1;
+
     public GdtNativeAdInfo(AdConfig adUnit, NativeUnifiedADData adData) {
         super(adUnit);
         this.nativeAd = adData;
+    }
+
+    /**
+     * Chooses whether video ads autoplay muted. Read when createMediaView is called, so it applies
+     * to media views created after this call; views already created keep their setting.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the autoplay policy value used when binding video ads. Like the mute setting, it applies
+     * to media views created after this call.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
     }
 
     @Override
@@ -130,6 +152,11 @@
 
                 final ImageView imageView =  view.findViewById(R.id.img_iv);
 
+                // Captured now so a later setter call cannot change a view that is already waiting
+                // for its video to cache.
+                final boolean autoPlayMuted = videoAutoPlayMuted;
+                final int autoPlayPolicy = videoAutoPlayPolicy;
+
                 imageView.setAdjustViewBounds(true);
 
                 // The cover image is shown first so the slot is not empty while the video caches;
@@ -164,12 +191,12 @@
                             public void run() {
                                 // 视频缓存完成后淡出封面图并绑定播放
                                 imageView.animate().alpha(0).setDuration(300);
-                                // Binds with muted autoplay; the cover is only faded to zero alpha
-                                // over 300 ms, not removed, so it still takes up its layout space
-                                // while the video plays.
+                                // Binds with the mute and autoplay policy captured when the view was
+                                // created; the cover is only faded to zero alpha over 300 ms, not
+                                // removed, so it still takes up its layout space while the video plays.
                                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder()
-                                        .setAutoPlayMuted(true)
-                                        .setAutoPlayPolicy(1)
+                                        .setAutoPlayMuted(autoPlayMuted)
+                                        .setAutoPlayPolicy(autoPlayPolicy)
                                         .build(), new NativeADMediaListener() {
                                     // Each listener callback only logs or does nothing; playback
                                     // state is not reported back to callers of this class.
